A take keeps recording until the user stops or cancels it, with no upper bound. The wav header stores the data size in 32-bit fields, so once a take passes about 4 GB the header wraps and the saved file claims to be nearly empty. Users also cannot cap the length of a take. Recording should end by itself and keep the file once it reaches a configurable maximum length, stored as minutes under the preference "record_max_minutes", and in any case before the header limit.

The recording loop in `record` runs while the state is RECORDING and the emitter is not disposed. Each pass reads up to `buffer.length` bytes, appends them to the file and adds them to `bytes`, a long. Apart from a negative read, which throws, nothing else ends the loop. At the end, `wavHeader(bytes)` writes `(int) (36 + dataSize)` and `(int) dataSize`. Those casts keep the low 32 bits, so anything up to 0xFFFFFFFF is still correct as an unsigned field. Past that it wraps. At exactly 4,294,967,296 bytes of audio, the data field becomes 0 and the RIFF field becomes 36, so the file looks empty to a player. At 88,200 bytes a second (44100 Hz, 2 bytes a sample), that happens after roughly thirteen and a half hours, which a forgotten recording can easily reach. The same loop also has no way to honour a user-chosen cap, which is the more everyday need.

I want a single byte limit inside the loop. It is the smaller of a user limit and a format limit. The format limit is the largest even data size whose RIFF field still fits: (0xFFFFFFFF − 36) with the low bit cleared, which is 4,294,967,258 bytes. The user limit comes from `FZSharedPreferencesHelper.getInstance().getInt("record_max_minutes")`, the same helper already used for the badge count. Minutes times 60 times `SAMPLE_RATE * 2` gives the bytes. A value of 0 or less means no user cap. I prefer this to a timer on the main thread calling `stopRecord`, because a timer would race the reading loop. Counting bytes ends the take exactly on a sample boundary, and the last reported time matches the limit.

The last read is shortened to `min(buffer.length, maxBytes - bytes)`. Both limits are even and the loop starts at 0, so every read size stays even and no sample is split. When the loop ends because the limit is reached, I move the state from RECORDING to STOP with `compareAndSet`. That sends the take down the existing keep path: it is inserted into the database and the emitter completes, so the view shows success. The existing filter drops any time values still queued once the state is STOP, and completion still passes through. Two edge cases need care. If the user cancelled at the same moment, `compareAndSet` fails and the file is deleted as before. If the subscription was disposed, I do not promote the take, so a disposed take is still deleted and not completed on a dead emitter.

Here is an example with "record_max_minutes" set to 1. The limit is 60 × 88,200 = 5,292,000 bytes. Today the loop keeps going until stop. With the cap, it stops at exactly 5,292,000 bytes, the last time value is 60,000 ms, and the file is kept. With the preference unset or 0, the limit is 4,294,967,258 bytes, about 48,695 seconds. The header then reads 4,294,967,294 for RIFF and 4,294,967,258 for data, instead of wrapping to 36 and 0.

The javadoc on `record` says the loop ends on stop, cancel or dispose, so it needs the limit added. A test should cover several things. A one-minute preference should yield a completed take of 5,292,000 data bytes. A cancel racing the limit should still delete the file. Every read length should stay even.

@@ -32,6 +32,14 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int RECORDING = 0, STOP = 1, CANCEL = 2;
+    /**
+     * Largest even data size that the 32-bit RIFF and data size fields of the wav header can hold.
+     */
+    private static final long MAX_DATA_BYTES = (0xFFFFFFFFL - 36) & ~1L;
+    /**
+     * Preference holding the longest take in minutes; 0 or less leaves only the wav header limit.
+     */
+    private static final String MAX_MINUTES_KEY = "record_max_minutes";
 
     /**
      * State of the current take (RECORDING, STOP keeps the file, CANCEL deletes it); null before the first take.
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Reads buffers until the take is stopped, cancelled or disposed, then writes the wav header; a kept take
-     * goes into the database and completes, any other is deleted.
+     * Reads buffers until the take is stopped, cancelled, disposed or reaches its maximum length (which keeps it
+     * like a stop), then writes the wav header; a kept take goes into the database and completes, any other is
+     * deleted.
      */
     private void record(String path, AtomicInteger state, ObservableEmitter<Long> emitter) throws IOException {
         FZFileHelper.isFolderExists(AppDirectoryConstant.APP_RECORD_DIRECTORY);
@@ -106,9 +115,13 @@
             wav.write(new byte[44]);
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
+            int maxMinutes = FZSharedPreferencesHelper.getInstance().getInt(MAX_MINUTES_KEY);
+            // Both limits are even, so every read stays on a sample boundary.
+            long maxBytes = maxMinutes > 0
+                    ? Math.min(maxMinutes * 60L * SAMPLE_RATE * 2, MAX_DATA_BYTES) : MAX_DATA_BYTES;
             long bytes = 0;
-            while (state.get() == RECORDING && !emitter.isDisposed()) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+            while (state.get() == RECORDING && !emitter.isDisposed() && bytes < maxBytes) {
+                int read = audioRecord.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - bytes));
                 if (read < 0) {
                     throw new IOException(mView.getContext().getString(R.string.record_fail) + " " + read);
                 }
@@ -118,6 +131,10 @@
                     // 2 bytes a sample
                     emitter.onNext(bytes * 1000 / (SAMPLE_RATE * 2));
                 }
+            }
+            // A take that reached its maximum length is kept like a stopped one.
+            if (bytes >= maxBytes && !emitter.isDisposed()) {
+                state.compareAndSet(RECORDING, STOP);
             }
             audioRecord.stop();
             wav.seek(0);
